The remote server decides what to do with each incoming socket on the same thread that accepts connections, and it waits without any limit for the client's first bytes. A client that connects and sends nothing blocks every later connection, and also blocks stopping the server. The header is also taken from a single read, so a header that arrives in more than one packet is rejected as unknown. A client that stays silent should be dropped after a few seconds, and a split header should still reach the right handler. The handlers and the headers they accept should stay as they are.

The accept loop in run does all the routing on the server thread. After accept returns, it peeks one byte with mark(1), read() and reset() to spot the 'B' sent by stop. It then marks 16 bytes, makes one call to inputStream.read(headerBuffer) on a 6-byte array, decodes the whole array and resets. Only after that does it pick between the meta, fgldb, feinfo and HTTP branches or close the socket. No read timeout is set on the accepted socket, so the one-byte peek can block for as long as the client keeps the connection open without writing.

That gives two weaknesses, and both come from the same few lines. The first is availability. The loop handles one socket at a time, so a client that connects and stays silent leaves the thread parked in read(). Nothing else is accepted while that lasts. The file's own header comment says stop works by connecting to the same port and sending 'B', then waiting for the thread to finish. That wake-up connection just sits in the backlog behind the silent client, so stop never returns. One idle or half-open connection can hang the remote runtime server and whoever is trying to shut it down.

The second weakness is correctness. BufferedInputStream.read(byte[]) does not promise to fill the array. When the underlying socket stream reports no more bytes available, it returns what it has, which can be one or two bytes. The rest of headerBuffer stays zero, and the string built from the whole array ends in NUL characters. Suppose a debugger client's "fgldb" arrives as "fg" and then "ldb". Today the header is "fg" plus four NULs, the lowercase startsWith("fgldb") test fails, and the socket is closed as an unknown token. A slow link or a client that writes byte by byte can therefore be rejected for reasons that have nothing to do with what it sent.

An obvious alternative is to hand each accepted socket to its own thread, so a slow client only holds up itself. I am not doing that here. It would move the whole routing body into another method or an inner class, and it would change how the 'B' wake-up is detected, because the thread that reads 'B' would no longer be the one running the loop. RemoteDvmConnection also reads getServerSocket().getLocalPort() from the server, and the field is set to null once the server shuts down. A connection routed late on another thread could then run into a null server socket. A bounded wait on the accepting thread fixes the hang with far less change, and it keeps the single-threaded order of the dispatch that the rest of the file is written around.

So the accepted socket gets a read timeout before the first peek, through setSoTimeout with a new constant of 5000 milliseconds. That covers both the one-byte peek and the header read. If the client sends nothing in that time, read throws SocketTimeoutException. That exception is a subclass of IOException, so the existing per-socket catch would already close the socket and keep the loop going. I still add a separate catch in front of it so the log says plainly that the client timed out instead of showing a generic handling error. The socket is closed in the same way. After the header has been read and reset, the timeout goes back to 0 before the socket is passed on. The DVM and debug handlers then read the socket with no timeout, exactly as they do today. This matters because a remote runtime session can be idle for a long time, and it must not be cut off by a limit meant only for the handshake.

For the split header I replace the single read with a small loop that keeps calling read(buffer, offset, remaining) until one of four things happens: the bytes so far settle the route, six bytes have arrived, the client reaches end of stream, or the timeout fires. "Settle the route" needs care. If the loop simply waited for six bytes, a client that sends exactly "meta" and then waits for the server to answer would sit there until the timeout, even though it routes correctly today. So a second helper checks two things. The first is whether the bytes already start with one of the marks, using the same case rules as the dispatch: META_MARK, GET_MARK and POST_MARK exactly, FGLDB_MARK and FEINFO_MARK in lowercase with Locale.US. The second is whether no mark can start with these bytes any more. Either answer ends the loop. An empty prefix is a prefix of every mark, so the loop always waits for at least one byte. BufferedInputStream.read with a positive length blocks until it has at least one byte or returns -1, so the loop cannot spin on zero-length reads.

Only the bytes actually read are decoded, through new String(buffer, 0, count, AbstractDvmConnection.getEncoding()), which drops the trailing NULs. The marks are ASCII, so decoding a partial prefix on each pass is safe for the comparisons that run afterwards. The six-byte length becomes a named constant, and the 16-byte mark stays. Six is less than 16, so reset still goes back to the first byte, and the handler that takes the stream still sees the header.

Here is how the examples come out under the new lines. "fg" followed by "ldb" and the rest: after the first read, "fg" is a lowercase prefix of "fgldb", so the loop reads again, gets "fgldb", and the debug branch takes the socket. A client that sends "meta" and waits: after four bytes, header.startsWith(META_MARK) is true, so the loop stops at once and the remote DVM branch runs as it does now. "META": "M" is a prefix of no mark in any case the dispatch accepts, so the loop stops after the first read and the socket is closed as unknown, which is the same outcome as today. "GETX" stops the loop once "GET" has been read and ends up in the HTTP branch, also as before.

A client that connects and closes straight away still makes the peek read return -1. The header loop then sees -1 and produces an empty header, which matches nothing and is closed as unknown. That is the same route the six NULs take today. The only difference is the text of the unknown-token log line, which now shows the bytes that arrived and not padding.

The 'B' check is not changed. It still runs before the header read, on the peeked byte, so the stop path never reaches the new loop. Stopping now has an upper bound. If a silent client is being waited on when stop is called, the wake-up connection is accepted at most HEADER_TIMEOUT_MS later, the 'B' is seen, STOP is broadcast once, and the thread ends so the join can return.

The constructor and the public members used elsewhere are not touched: getThread, getServerSocket, DEFAULT_PORT and stop. The service keeps building the server in the same way, and the thread-alive check still reflects the real state. The catch around accept is also unchanged, so a failing server socket still ends the loop through the outer catch.

I also update the class header comment so it no longer suggests the loop can wait for ever. It should say that a client has a few seconds to send its first bytes and that a header arriving in pieces is read until it settles the route. The comment above the header read is updated to describe the loop instead of a single six-byte read.

A test should pin down several cases. A socket that sends nothing is closed after about five seconds while a second client connected behind it still gets served. "fg" and "ldb" sent with a pause in between reach the debug branch. "meta" followed by silence is routed without waiting for the timeout. "META" and "XYZ" are closed as unknown. A stop issued while a silent client is pending returns once that client's timeout has passed.

@@ -3,9 +3,11 @@
  * peeking at its first bytes. "meta" starts a remote runtime connection, "fgldb" attaches a
  * debugger to a running embedded connection, "feinfo" returns package information lines, and any
  * other header gets the socket closed. The constructor binds the socket and starts the thread, so
- * the server is listening once it has been constructed. stop unblocks accept by connecting to the
- * same port and sending 'B', then waits for the thread to finish. Start and stop are announced
- * through a local broadcast.
+ * the server is listening once it has been constructed. A client must send its first bytes within
+ * a few seconds, or its socket is closed, because the routing runs on the accepting thread; a
+ * header that arrives in several packets is read until it settles the route. stop unblocks accept
+ * by connecting to the same port and sending 'B', then waits for the thread to finish. Start and
+ * stop are announced through a local broadcast.
  */
 package com.torberex.gma.vm.server;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class RemoteFglServer extends AbstractFglServer implements Runnable {
@@ -53,6 +56,16 @@
     private static final String FEINFO_MARK = "feinfo";
     private static final String GET_MARK = "GET";
     private static final String POST_MARK = "POST";
+    /**
+     * Largest number of bytes read to recognise the kind of an incoming connection.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Time in milliseconds a client has to send its first bytes. Routing runs on the accepting
+     * thread, so without a limit one silent client would hold back every later connection and
+     * the wake-up connection of stop.
+     */
+    private static final int HEADER_TIMEOUT_MS = 5000;
     /**
      * Kept so that stop can connect back to the same port.
      */
@@ -135,6 +148,11 @@
                 final BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
                 final BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
 
+                // The first bytes must arrive within HEADER_TIMEOUT_MS. Without a limit a client
+                // that connects and sends nothing would block this thread, every later client
+                // and stop, which waits on this thread.
+                socket.setSoTimeout(HEADER_TIMEOUT_MS);
+
                 // Peek at one byte with mark and reset so that whatever handler takes the stream
                 // still sees it. If the client closed at once, read returns -1, which falls
                 // through to the header checks.
@@ -156,14 +174,16 @@
                     break;
                 }
 
-                // Reads up to 6 bytes inside a 16-byte mark, and reset restores them. "meta" and
-                // the GET and POST marks are matched case-sensitively, while fgldb and feinfo are
-                // not, so "FGLDB" starts a debug session but "META" is rejected.
+                // Reads up to HEADER_LENGTH bytes inside a 16-byte mark, and reset restores them.
+                // Reading goes on over several packets until the bytes settle the route, so a
+                // header split by the network is still recognised. "meta" and the GET and POST
+                // marks are matched case-sensitively, while fgldb and feinfo are not, so "FGLDB"
+                // starts a debug session but "META" is rejected.
                 inputStream.mark(16);
-                byte[] headerBuffer = new byte[6];
-                inputStream.read(headerBuffer);
-                String header = new String(headerBuffer, AbstractDvmConnection.getEncoding());
+                String header = readHeader(inputStream);
                 inputStream.reset();
+                // The handlers that take the socket over read without a timeout.
+                socket.setSoTimeout(0);
 
                 if (header.startsWith(META_MARK)) {
                     // DVM connection
@@ -220,6 +240,13 @@
                     Log.e("[VM][SERVER] Unknown incomming socket token: '", header, "'");
                     socket.close();
                 }
+                } catch (SocketTimeoutException timeoutException) {
+                    Log.e("[VM][SERVER] No header received within " + HEADER_TIMEOUT_MS + " ms from an incoming connection, closing it :", timeoutException);
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        Log.e(closeException);
+                    }
                 } catch (IOException clientException) {
                     Log.e("[VM][SERVER] An exception occurred while handling an incoming connection :", clientException);
                     try {
@@ -250,6 +277,42 @@
         } catch (IOException exception) {
             Log.e("[VM][SERVER] An exception occurred while closing the server socket :", exception);
         }
+    }
+
+    /**
+     * Reads the header of an incoming connection. Further packets are awaited until the bytes read
+     * so far settle the route, HEADER_LENGTH bytes have arrived or the client has closed its side.
+     * Only the bytes actually read are decoded. Blocking reads are bounded by the socket timeout.
+     */
+    private static String readHeader(BufferedInputStream inputStream) throws IOException {
+        byte[] headerBuffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        while (count < HEADER_LENGTH) {
+            int read = inputStream.read(headerBuffer, count, HEADER_LENGTH - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            if (isHeaderDecided(new String(headerBuffer, 0, count, AbstractDvmConnection.getEncoding()))) {
+                break;
+            }
+        }
+        return new String(headerBuffer, 0, count, AbstractDvmConnection.getEncoding());
+    }
+
+    /**
+     * Tells whether the bytes read so far settle the route: they start with one of the marks, or
+     * no mark can start with them any more. Case is handled as in the routing in run.
+     */
+    private static boolean isHeaderDecided(String header) {
+        String lowerHeader = header.toLowerCase(Locale.US);
+        boolean matches = header.startsWith(META_MARK) || lowerHeader.startsWith(FGLDB_MARK)
+                || lowerHeader.startsWith(FEINFO_MARK) || header.startsWith(GET_MARK)
+                || header.startsWith(POST_MARK);
+        boolean canStillMatch = META_MARK.startsWith(header) || FGLDB_MARK.startsWith(lowerHeader)
+                || FEINFO_MARK.startsWith(lowerHeader) || GET_MARK.startsWith(header)
+                || POST_MARK.startsWith(header);
+        return matches || !canStillMatch;
     }
 
     private void notifyReceivers(State state) {
